A filter group can only hold one option today. Tapping a second option in the drop-down clears the first, and tapping the selected option again does not clear it, so a user cannot filter by two values of the same group.

Let a screen allow several options in a group, up to a limit it sets, with a second tap clearing an option. It should be able to preset the choice, and should receive the complete choice once, when the drop-down has closed, and only if it changed. Groups that do not ask for this must behave exactly as now.

The view is built around single choice. When an option is tapped, onItemSelected runs a loop that calls setSelected(false) on every entry in items, and only then is the tapped one selected and passed to ExpandMenuListener. The cause of the limitation is that loop: whatever was picked before is wiped before the new tap is considered, so there is never a moment when two options are marked.

Take a group with options A, B and C. Under the present lines, tapping A marks A, and tapping C then unmarks all three and marks C. The listener hears about A and then about C, with no way to tell that the user wanted both. Tapping C once more clears everything and selects C again, so there is no route back to an empty filter from inside the drawer either.

The smallest idea would be to skip the clearing loop when several choices are allowed and keep calling onSelected for each tap. I decide against it. onSelected carries one item and says it was selected, so it cannot express that an option was switched off. FilterMenuTab implements that interface, and its handler is probably written for one final pick, perhaps even closing the drawer at that point; feeding it a series of toggles would likely break the interaction.

Extending ExpandMenuListener with another method is the other obvious route, but FilterMenuTab would then stop compiling unless the method had a default body, and I do not want this feature to depend on how the build handles those on older platform versions. A separate MultipleChoiceListener leaves the existing interface alone and makes the new behaviour something a screen opts into.

The mode itself follows from one number. maxChoices starts at 1, and isMultipleChoice is true only above 1. In onItemSelected the new branch returns early when that holds; otherwise control falls through to the same loop as before. A screen that never calls setMaxChoices therefore keeps today's path for taps, and the two additions in setDataSet and reportChoice are guarded by the same check.

The view has to remember the choice itself. The only thing it does with an option's mark in these lines is set it, so I keep chosenItems as the record and treat the marks as a reflection of it. toggleChoice removes the item if it is already chosen, adds it if there is room, and otherwise does nothing. With a limit of 2, tapping A and then C leaves both marked; tapping B is ignored because the size is already 2; tapping A again frees a place, and B can then be added.

Ignoring the extra tap is a deliberate pick over dropping the oldest choice. Silently unmarking something the user selected earlier, possibly scrolled out of sight, would be harder to notice than a tap that has no effect.

The moment to report is the callback passed to openFromBottom, right after container.removeView(expandView). Each close started through removeExpandView ends there, so a choice made with several taps reaches the screen as one result. The view being removed is not necessarily the one whose method is running, because showing one group first closes whichever group is already in the container. So the report has to be made on expandView, with its own listener, and not on the enclosing instance. The existing onDismissed call next to it keeps using the enclosing listener, and I leave that as it is; the choice simply arrives just before it.

Reporting only real changes needs a comparison with what the screen already knows. A dirty flag would be wrong for a user who taps A off and on again, since nothing has changed in the end. Instead I keep reportedItems and compare it with the current choice listed in the order the options are shown. Because tap order never enters that list, choosing C then A gives the same [A, C] as choosing A then C, and off-and-on compares equal and stays silent. It also covers a callback that fires twice for two quick closing taps: the second comparison finds no difference. The listener gets a copy, so altering the received list cannot disturb the stored one.

Presetting matters as soon as a screen restores saved filters. setChosenItems walks the shown options, keeps those in the given list until the limit is reached, marks them, and records the result as already reported, since telling the screen what it has just told us would be noise. It works only on options already in items, so it belongs after setDataSet, and its comment says so. setMaxChoices goes through the same method with an empty list, so changing the limit always starts clean and never leaves more choices than the new limit allows.

setDataSet needs care because options can be replaced while a choice exists. In multiple choice I keep the chosen options that are still present, drop the others and refresh the marks after renderItems. If A and C were reported and the new list has A but not C, the next close reports [A], which is right because the effective filter did change. A screen that rebuilds its option objects from scratch will, unless those objects define equality, see its choice dropped and should preset it again. In single choice nothing here touches the marks, so options that arrive preselected stay that way.

There is one initialisation trap. items is created in onLayoutInflated and not at its declaration, which suggests that the base constructor probably calls that method. A list created in a field initialiser would then not exist yet during inflation, so I create chosenItems and reportedItems next to items. maxChoices can keep its initialiser: before it runs the value is 0, which also counts as single choice.

Two comments need to follow the code. The description at the top says that picking an item leaves only that item selected, and the one on onItemSelected says the same; both hold only for single choice from now on. FilterMenuExpandViewN overrides renderItems, and since I refresh the marks from setDataSet after that call, a different rendering does not need to know about the choice.

Tests should first pin the unchanged side: with no limit set, tapping A then C leaves only C marked and gives two onSelected calls. With a limit of 2 they should check that A and C are both marked, that B is refused until one is released, that onSelected stays silent, and that the close callback delivers [A, C] once and before onDismissed. Further cases worth having are a close without changes, an off-and-on tap, a preset that is not echoed back, a replaced option list, and one group's choice reaching its own listener when another group opens over it.

@@ -2,8 +2,9 @@
  * Shows one filter group's options as a drop-down drawer laid over a container. showIn first
  * starts removing any expand view already in that container, then adds this one at a given y and
  * opens its drawer from the top. A tap on the view's own area closes it again. Picking an item
- * leaves only that item selected and reports it through ExpandMenuListener, and each removal
- * reports onDismissed once its closing animation ends.
+ * leaves only that item selected and reports it through ExpandMenuListener, unless more than one
+ * choice is allowed: then clicks toggle items, and the whole choice goes to MultipleChoiceListener
+ * when the view closes. Each removal reports onDismissed once its closing animation ends.
  */
 package com.galvivo.views.filter;
 
@@ -34,6 +35,19 @@
     protected List<FilterMenuItem> items;
     protected ExpandViewHolder views;
     private ExpandMenuListener listener;
+    private MultipleChoiceListener choiceListener;
+    /**
+     * How many options can be chosen at once; anything above 1 turns multiple choice on.
+     */
+    private int maxChoices = 1;
+    /**
+     * Options chosen in multiple choice, in the order they were clicked.
+     */
+    private List<FilterMenuItem> chosenItems;
+    /**
+     * The choice the owner already knows about, in the order the options are shown.
+     */
+    private List<FilterMenuItem> reportedItems;
 
     public FilterMenuExpandView(Context context) {
         super(context);
@@ -52,6 +66,8 @@
     protected void onLayoutInflated(View view) {
         views = new ExpandViewHolder(view);
         items = new ArrayList<>();
+        chosenItems = new ArrayList<>();
+        reportedItems = new ArrayList<>();
         // Only a grid wrapper is configured: setRawCount gets 4 and setGridRate 0.28 on large
         // screens, and 2 and 0.21 otherwise.
         if (views.wrapper instanceof CustomGridView) {
@@ -83,6 +99,8 @@
                     @Override
                     public void onViewBound(View view) {
                         container.removeView(expandView);
+                        // The choice belongs to the removed view, which may not be this one.
+                        expandView.reportChoice();
                         if (listener != null) {
                             listener.onDismissed(withAnim);
                         }
@@ -109,9 +127,14 @@
     }
 
     /**
-     * Single choice: every item is cleared before the clicked one is selected.
+     * Single choice: every item is cleared before the clicked one is selected. Multiple choice:
+     * only the clicked item is toggled, and nothing is reported until the view closes.
      */
     public void onItemSelected(FilterMenuItem item) {
+        if (isMultipleChoice()) {
+            toggleChoice(item);
+            return;
+        }
         for (int i = 0; i < items.size(); i++) {
             items.get(i).setSelected(false);
         }
@@ -149,12 +172,78 @@
     }
 
     /**
-     * Replaces the shown options with the given list's contents and re-renders them.
+     * Replaces the shown options with the given list's contents and re-renders them. In multiple
+     * choice, chosen options that are no longer shown are dropped from the choice.
      */
     public void setDataSet(List<FilterMenuItem> dataSet) {
         items.clear();
         items.addAll(dataSet);
         renderItems();
+        if (isMultipleChoice()) {
+            chosenItems.retainAll(items);
+            markChosenItems();
+        }
+    }
+
+    /**
+     * Sets how many options can be chosen at once and starts over with nothing chosen. Up to 1, a
+     * click replaces the selected option; above that, clicks toggle options within the limit.
+     */
+    public void setMaxChoices(int maxChoices) {
+        this.maxChoices = maxChoices;
+        setChosenItems(new ArrayList<FilterMenuItem>());
+    }
+
+    /**
+     * Marks the given options as the current choice without reporting it. Options that are not
+     * shown or exceed the limit are left out, so this has to follow setDataSet.
+     */
+    public void setChosenItems(List<FilterMenuItem> choice) {
+        chosenItems.clear();
+        for (int i = 0; i < items.size() && chosenItems.size() < maxChoices; i++) {
+            if (choice.contains(items.get(i))) {
+                chosenItems.add(items.get(i));
+            }
+        }
+        reportedItems = choiceInShownOrder();
+        markChosenItems();
+    }
+
+    private boolean isMultipleChoice() {
+        return maxChoices > 1;
+    }
+
+    private void toggleChoice(FilterMenuItem item) {
+        if (chosenItems.remove(item)) {
+            item.setSelected(false);
+        } else if (chosenItems.size() < maxChoices) {
+            chosenItems.add(item);
+            item.setSelected(true);
+        }
+    }
+
+    private void markChosenItems() {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(chosenItems.contains(items.get(i)));
+        }
+    }
+
+    private List<FilterMenuItem> choiceInShownOrder() {
+        List<FilterMenuItem> choice = new ArrayList<>(items);
+        choice.retainAll(chosenItems);
+        return choice;
+    }
+
+    private void reportChoice() {
+        if (!isMultipleChoice() || choiceListener == null) return;
+        List<FilterMenuItem> choice = choiceInShownOrder();
+        if (choice.equals(reportedItems)) return;
+        reportedItems = choice;
+        choiceListener.onItemsChosen(new ArrayList<>(choice));
+    }
+
+    public void setOnMultipleChoiceListener(MultipleChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
     }
 
     public void setOnExpandMenuListener(ExpandMenuListener listener) {
@@ -165,6 +254,14 @@
         void onSelected(FilterMenuItem item);
 
         void onDismissed(boolean withAnim);
+    }
+
+    public interface MultipleChoiceListener {
+        /**
+         * Called after the view has closed, only when the choice differs from the last known one.
+         * The list is in the order the options are shown and is empty when nothing is chosen.
+         */
+        void onItemsChosen(List<FilterMenuItem> chosenItems);
     }
 
     static class ExpandViewHolder {
